The overview test checks the details hand-off for only one row: after the day filter it taps the second row and checks the type extra and a finance id of 7. Nothing checks that the other rows open the read-only details too, or that each of the eight unfiltered rows carries its own loan rather than a repeated or stale one. The filtered case is also never tied back to the unfiltered list. Cover every unfiltered row, and let several taps on one overview share the login, toolbar and details checks instead of repeating them.

The single test does everything inline. It logs in as the admin, forgets the earlier started activities, taps `R.id.toolbar_custom` and awaits the Intent. It asserts that the Intent names `FinanceManagerActivity`, builds the overview from it and waits for the eight unfiltered rows. It then picks 7 May 2024 in the calendar, waits for three rows and taps `click_view` in child 1. For that row it awaits the next Intent from the overview and asserts three things: the Intent names `LoanDetailsActivity`, its "type" extra is 3, and the Gson-parsed "info" extra has finance id 7.

That leaves a real gap in what the test pins down. The comment on the unfiltered list says there are eight rows, one per loan. Nothing checks the "one per loan" part beyond the user labels, and those repeat by design: the admin appears four times, Sam and Omar twice each. Suppose the adapter bound the same FinanceItem to several rows, or the click listener captured a stale position. The label assertions would still pass and so would the single filtered tap. Only child 1 of the filtered list is ever tapped, so a wrong type or a broken hand-off on any other row goes unnoticed.

What I want is a second case. It opens the same overview, leaves the filter alone and taps every row in turn. Each tap must land on `LoanDetailsActivity` with type 3, and the eight loans that travel in the "info" extras must have eight different finance ids. One more link is cheap to add. The day filter only narrows the list, so the id 7 loan that the existing test finds in the filtered second row must be one of the unfiltered ids. That ties the two views together without my having to know any other seeded id.

Tapping the same overview several times raises a sequencing question. `AppFlow.awaitNextActivity(overview)` returns the next started Intent, and the existing code calls `AppFlow.forgetStartedActivities()` before the toolbar tap so that the awaited Intent is the one the tap starts. For repeated row taps I do the same before every tap. Otherwise the second await could hand back the first row's Intent. The existing test never forgets before its row tap, but it only taps once after the toolbar, so forgetting there as well changes nothing it asserts.

To avoid copying twenty lines, I pull the two recurring steps into static helpers beside `rows`. `openOverview()` does the login, the forget, the toolbar tap, the class assertion on the Intent and the build, and returns the overview. `openRow(overview, list, position)` forgets, taps `click_view` in the child at that position, awaits the Intent, asserts the class and the type 3 extra, and returns the parsed FinanceItem. The existing test then reads `assertEquals(7, openRow(overview, list, 1).getFinanceId())`. Every check it made before is still made, in the same order, now inside the helper. I mend the comment about "the last assertion" and the one about the info extra so they describe the helper call.

I considered another shape: keeping the tap-every-row loop inside the existing test, before the day filter. That would make one long test that mixes two concerns, and a failure in the loop would hide whether the filter still works. The reset in `@Before` already gives each test the seeded data, so a separate test costs nothing in isolation. I also considered asserting specific ids for every row. I only know the id of one loan from the file itself, and inventing the others would make the test depend on guesses about the seed. Counting distinct ids needs no such knowledge.

For the id set I have to be careful with types. I only know that `getFinanceId()` compares cleanly with the int literal 7 in `assertEquals`, so it is an int or a long. A `Set<Integer>` would fail to compile if it returns a long. I collect into a `Set<Long>` with an explicit `(long)` cast, which works for either, and check `contains(7L)`. The set needs `java.util.HashSet` and `java.util.Set`, and the membership check needs a static import of `assertTrue`.

The loop bound is `list.getChildCount()`. The code reads rows by attached children only, and the preceding `awaitServer` assertion has already required all eight labels to be present. Every child is a row; the existing test relies on the same thing when it uses `getChildAt(1)` as the second visible row. If extra children ever appeared, the ids-size assertion of 8 would catch it rather than silently pass. A child without `click_view` would throw inside `openRow`, which is an acceptable loud failure in a test.

Here is what the loop gives with the seeded data as the current assertions describe it. Under the present lines, only filtered child 1 is tapped, and a build where all eight unfiltered rows carried the loan with id 7 would pass. Under the new lines, that build gives a set of size 1 and the `assertEquals(8, ids.size())` fails. A correct build has eight distinct ids, which include 7, and both assertions pass. A build where, say, row 4 started `LoanDetailsActivity` with type 2 passed before because row 4 was never tapped. Now `openRow` fails on the type assertion at position 4.

Nothing outside this class is touched. `rows` keeps its package-visible signature and behaviour, and the new helpers are package-visible statics in the same spirit, so other tests in the package could reuse them. The seeded row orders asserted in both tests are identical and come from the existing assertion. The `View` import and the call to `LoanListTest.names` stay as they are.

What the new case pins down, then, is three things. Every unfiltered row of the managers' overview starts the details screen in read-only type 3. No two rows hand over the same loan. The loan the date filter surfaces is one of the overview's own. The original case keeps its filter check and its id 7 check, now through the shared helpers.

@@ -10,6 +10,7 @@
 
 import static com.zalvitro.financer.LoanListTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J15: the managers' overview of all staff's loans from the Home toolbar, its filters and read-only details. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +72,8 @@
         return rows;
     }
 
-    @Test
-    public void homeToolbarOpensAllStaffsLoansNarrowedByDateAndARowOpensTheReadOnlyDetails() throws Exception
+    /** Logs in as the admin, taps the Home toolbar and builds the overview from the Intent that tap starts. */
+    static FinanceManagerActivity openOverview() throws Exception
     {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppFlow.logIn("admin", "admin123")).setup().get();
         // Earlier started activities are forgotten so the Intent awaited next is the one the
@@ -79,7 +82,30 @@
         click(home.findViewById(R.id.toolbar_custom));
         Intent toOverview = AppFlow.awaitNextActivity(home);
         assertEquals(FinanceManagerActivity.class.getName(), toOverview.getComponent().getClassName());
-        FinanceManagerActivity overview = Robolectric.buildActivity(FinanceManagerActivity.class, toOverview).setup().get();
+        return Robolectric.buildActivity(FinanceManagerActivity.class, toOverview).setup().get();
+    }
+
+    /**
+     * Taps the row at the given position, checks that it starts the read-only details and returns
+     * the loan that travels in the info extra.
+     */
+    static FinanceInfo.FinanceItem openRow(FinanceManagerActivity overview, RecyclerView list, int position) throws Exception
+    {
+        // Forgetting first lets the same overview be tapped several times in one test, each
+        // await getting the Intent of its own tap.
+        AppFlow.forgetStartedActivities();
+        click(list.getChildAt(position).findViewById(R.id.click_view));
+        Intent details = AppFlow.awaitNextActivity(overview);
+        assertEquals(LoanDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(3, details.getIntExtra("type", 0));
+        // The loan travels as Gson JSON in the info extra and is parsed back into a FinanceItem.
+        return new Gson().fromJson(details.getStringExtra("info"), FinanceInfo.FinanceItem.class);
+    }
+
+    @Test
+    public void homeToolbarOpensAllStaffsLoansNarrowedByDateAndARowOpensTheReadOnlyDetails() throws Exception
+    {
+        FinanceManagerActivity overview = openOverview();
         RecyclerView list = overview.findViewById(R.id.rv_list);
         // With no filter there are eight rows, one per loan, so the same staff member can appear
         // several times.
@@ -90,14 +116,25 @@
         // The day filter leaves three rows: the admin twice, around a South City row.
         AppFlow.awaitServer(() -> assertEquals(Arrays.asList(ADMIN, OMAR, ADMIN), rows(list)));
 
-        // This is the second visible row after filtering, and the last assertion checks that its
-        // loan has finance id 7.
-        click(list.getChildAt(1).findViewById(R.id.click_view));
-        Intent details = AppFlow.awaitNextActivity(overview);
-        assertEquals(LoanDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(3, details.getIntExtra("type", 0));
-        // The loan travels as Gson JSON in the info extra and is parsed back into a FinanceItem to
-        // read its id.
-        assertEquals(7, new Gson().fromJson(details.getStringExtra("info"), FinanceInfo.FinanceItem.class).getFinanceId());
+        // This is the second visible row after filtering; it must open the read-only details of
+        // the loan with finance id 7.
+        assertEquals(7, openRow(overview, list, 1).getFinanceId());
+    }
+
+    @Test
+    public void everyUnfilteredRowOpensItsOwnLoanInTheReadOnlyDetails() throws Exception
+    {
+        FinanceManagerActivity overview = openOverview();
+        RecyclerView list = overview.findViewById(R.id.rv_list);
+        AppFlow.awaitServer(() -> assertEquals(Arrays.asList(OMAR, SAM, ADMIN, ADMIN, OMAR, ADMIN, SAM, ADMIN), rows(list)));
+
+        // One row per loan means each of the eight rows must hand over a different finance id,
+        // and every one of them opens the details in the same read-only type.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) ids.add((long) openRow(overview, list, i).getFinanceId());
+        assertEquals(8, ids.size());
+        // The day filter only narrows the list, so the loan it leaves in the second row is one of
+        // the unfiltered ones.
+        assertTrue(ids.contains(7L));
     }
 }
